Several search tests can pass while the behaviour they are named after is broken. The filter test never establishes that the icon it later finds absent was on screen, and after clearing it looks for one icon only and ignores the text field. The details test does not check that the details are hidden before the tap or that the grid is back after closing. Case is tried in capitals only, and the ranking comment gives a wrong position for its second entry. These tests should fail when the named behaviour breaks, with no existing check lost.

The tests here have names that promise more than their assertions hold. Each one passes against a correct app, so nothing looks wrong, but several would also pass against an app with the very fault the test is meant to catch. I treat that as a bug in the test logic and want to close the gaps without touching what is already asserted.

The filter test is the clearest case. It types "chrome", waits for a matching icon and then asserts that the authenticator icon does not exist. Absence only means something if the icon was there to begin with. The test types straight after launch(), so an icon that never appears at all satisfies that assertion just as well as one that is filtered out. Waiting for the icon before typing turns the later absence into evidence of filtering. The details test taps the same icon straight after launch, so it should be within reach without scrolling.

Clearing has two gaps. The test name says every icon comes back, yet the only thing checked is that the grid can be scrolled to the authenticator icon, which probably sits near the top. Suppose clearing restores just the first handful of icons: the present check succeeds at once. Looking for Gmail as well, which does not match "chrome" and is probably further down, makes that same short list time out. I do not want to walk every icon, because scrolling a lazy grid repeatedly is slow and two separate spots already expose a truncated list.

The second gap is the field itself. If pressing Clear resets the results but leaves "chrome" in the field, the present lines pass. I match a node that both accepts text and holds "chrome", require it before the press and require its absence afterwards. The check before matters: without it, a matcher that never fits the field would make the later absence empty, which is the same mistake again. I also do this before any scrolling, so the field cannot be missing merely because it has scrolled away.

Two icons now need the retrying scroll, so it belongs in one private function with the explanation of why it retries. The ten second limit and the runCatching stay as they are, since the list still returns asynchronously and performScrollToNode still throws while the icon is missing. A plain scroll for the second icon would lean on the first one having proved the whole list is back, which is exactly what is in question.

In the details test, the two-line text is asserted after the tap and denied after OK. If the details were already open at launch, and the tap landed anyway, the test would still pass. Denying the text before the tap ties its appearance to the tap. After closing, the absence of the text is also true of an empty screen, so I additionally require the icon to exist again. The text is now used three times, so it goes into a local value, which keeps the three checks from drifting apart.

For the repository, ignoring case is tested with "MAIL" alone. Take an implementation that upper-cases the names but compares them with the raw query: "GMAIL" contains "MAIL", so the present assertion passes with all eight names, while "mail" matches nothing. Running the lower-case query against the same expected list makes that version fail, with an empty list where eight names are due. It also checks that the ranking, and not just the set of matches, is independent of case.

The placement of that second query is deliberate. The test reads the current value right after calling search, so a call with "mail" immediately following "MAIL" could be ignored entirely and the old result would still satisfy the assertion. Putting it after the blank query means the value has just been confirmed equal to the full model, so the eight names can only come from the new search. The assertion on the blank query and the one on the count of 640 are kept.

The comment above the expected list also misleads. It gives 11 for the second entry, but two letters, a space, three letters, a space, four letters and a space come before the matched word, so its zero-based index is 12. The other positions in it agree with the names. The order is unaffected, since 12 still lies between 7 and 16, but anyone who checks the ranking by hand deserves the right number.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,25 +27,32 @@
     @Test
     fun typingFiltersTheGridAndClearingShowsEveryIconAgain() {
         launch()
+        // The icon has to be on screen first, or its absence below would not show any filtering.
+        waitFor(icon("Aegis Authenticator"))
         composeRule.onNode(hasSetTextAction()).performTextInput("chrome")
         waitFor(icon("Google Chrome Beta"))
         composeRule.onNode(icon("Aegis Authenticator")).assertDoesNotExist()
+        val filledField = hasSetTextAction() and hasText("chrome")
+        composeRule.onNode(filledField).assertExists()
         composeRule.onNodeWithContentDescription("Clear").performClick()
-        // Retries the scroll until it succeeds: the full list comes back asynchronously after
-        // clearing, and performScrollToNode throws while the icon is still missing.
-        composeRule.waitUntil(10_000) {
-            runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(icon("Aegis Authenticator")) }.isSuccess
-        }
+        composeRule.onNode(filledField).assertDoesNotExist()
+        // Neither icon matches "chrome". Two of them, so that a list cut short does not pass.
+        awaitInGrid("Aegis Authenticator")
+        awaitInGrid("Gmail")
     }
 
     @Test
     fun tappingAnIconShowsItsDetailsUntilClosed() {
         launch()
+        // The details show the package name and the drawable name on two lines.
+        val details = "placeholder.aegis_authenticator\naegis_authenticator"
+        composeRule.onNodeWithText(details).assertDoesNotExist()
         composeRule.onNode(icon("Aegis Authenticator")).performClick()
-        // The details show the package name and the drawable name on two lines.
-        composeRule.onNodeWithText("placeholder.aegis_authenticator\naegis_authenticator").assertExists()
+        composeRule.onNodeWithText(details).assertExists()
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onNodeWithText("placeholder.aegis_authenticator\naegis_authenticator").assertDoesNotExist()
+        composeRule.onNodeWithText(details).assertDoesNotExist()
+        // Closing leads back to the grid, not to an empty screen.
+        composeRule.onNode(icon("Aegis Authenticator")).assertExists()
     }
 
     @Test
@@ -55,20 +63,32 @@
 
         repository.search("MAIL")
         // With the query "MAIL", matches at a word start come first, ordered by position: Yandex
-        // Mail at 7, Sina at 11, Easilydo at 16. Other matches follow, earliest first: Gmail at 1,
+        // Mail at 7, Sina at 12, Easilydo at 16. Other matches follow, earliest first: Gmail at 1,
         // Fairemail at 5, Protonmail at 6, Spark Email at 7, then the Tencent entry.
-        assertEquals(
-            listOf(
-                "Yandex Mail", "Ic Com Sina Mail Free", "Ic Com Easilydo Mail",
-                "Gmail", "Fairemail", "Protonmail", "Spark Email", "Ic Com Tencent Androidqqmail",
-            ),
-            repository.searchedIconInfoModel.value!!.iconInfo.map { it.name },
+        val ranked = listOf(
+            "Yandex Mail", "Ic Com Sina Mail Free", "Ic Com Easilydo Mail",
+            "Gmail", "Fairemail", "Protonmail", "Spark Email", "Ic Com Tencent Androidqqmail",
         )
+        assertEquals(ranked, repository.searchedIconInfoModel.value!!.iconInfo.map { it.name })
 
         // A query of only a space gives back the full model, equal to iconInfoModel.
         repository.search(" ")
         assertEquals(all, repository.searchedIconInfoModel.value)
+
+        // Lower case ranks the same. This runs after the blank query, so that the result of "MAIL"
+        // cannot still be in place and pass for this one.
+        repository.search("mail")
+        assertEquals(ranked, repository.searchedIconInfoModel.value!!.iconInfo.map { it.name })
+
         // The model carries the count 640, the number the home hint shows.
         assertEquals(IconInfoModel(all.iconInfo, 640), all)
     }
+
+    // Retries the scroll until it succeeds: the full list comes back asynchronously after
+    // clearing, and performScrollToNode throws while the icon is still missing.
+    private fun awaitInGrid(name: String) {
+        composeRule.waitUntil(10_000) {
+            runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(icon(name)) }.isSuccess
+        }
+    }
 }
